On the first screen, a single press of the back button leaves the app straight away, so one stray tap throws the user out. When this screen is the last one in its task, the first press should show a short "Press back again to exit" message, and only a second press within two seconds should leave. With other screens beneath it, back should work as it does today.

The class extends the plain platform Activity, and its own comment says it overrides only onCreate, where it calls the base method and sets one layout. Back handling therefore falls through to Activity, which acts on the first press. When this activity is the root of its task, that press takes the user out of the app with no warning. The name suggests this is where users arrive, so the root case is probably the usual one, though how it is launched still has to be checked.

I want to override onBackPressed and remember when the last unconfirmed press happened. If the activity is the task root and that press is at least two seconds old, I store the new time, show a toast and return; otherwise I call super.onBackPressed() and the platform does what it does now. A confirmation dialog would also work, but it costs an extra tap and a decision every time someone really means to leave. The isTaskRoot() check matters because, with another screen underneath, back is ordinary navigation and a prompt would only be in the way.

For the time source I prefer SystemClock.elapsedRealtime() to the wall clock. Wall-clock time can be set back while the app runs, which would make the gap negative or stretch the window; elapsed time since boot only moves forward. The stored time starts at minus the window length rather than zero, so a first press can never count as a second one, even at a very small reading. The message is a literal in the class because this change stays in one source file; moving it to a string resource for translation is a sensible later step.

Take a press at an elapsed reading of 500000 with the activity as task root. Today that press goes to the base class and the user is out. With the override the gap is 502000, well over 2000, so the toast appears and 500000 is stored. A second press at 501200 gives a gap of 1200 and reaches super.onBackPressed(). If it comes at 502000 instead, the gap is exactly 2000, which counts as expired, so the user is prompted again and the window restarts from there.

Rotation normally recreates the activity, so the stored time is lost and the user is asked once more; that errs on the safe side and does not justify saving state. A project that opts in to the newer predictive back callbacks would bypass onBackPressed, so that setting still has to be checked. Tests should pin down four cases: a first press at the root keeps the activity open, a second inside the window leaves, one at exactly two seconds prompts again, and a press when not at the root goes straight through. The comments claiming that the class has no fields and overrides only onCreate stop being true, so they need correcting too.

@@ -3,23 +3,35 @@
  * single layout resource. The rest of the class is a set of self-contained helpers in a few
  * repeated shapes: static printers that write Hello to standard output, clock checks that compare
  * successive System.currentTimeMillis readings, methods that return a new Date, methods that throw
- * a wrapped exception, and empty counting loops. The class declares no fields, so these helpers
+ * a wrapped exception, and empty counting loops. onBackPressed is the exception: it asks for a
+ * second press before the app is left, and the only instance field belongs to it, so the helpers
  * share no state. None of them calls another, so they can run in any order.
  */
 package lager.light.dianxiaobao.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the plain platform Activity and overrides only onCreate, so every other lifecycle
- * callback falls through to the base class unchanged.
+ * Extends the plain platform Activity and overrides only onCreate and onBackPressed, so every
+ * other callback falls through to the base class unchanged.
  */
 public class FirstScreenActivity extends Activity {
+    /** How long, in milliseconds, a first back press waits for the second one. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed-realtime reading of the last unconfirmed back press; starts one full window before
+     * zero so that the first press never counts as a second one.
+     */
+    private long lastBackPressMs = -EXIT_WINDOW_MS;
+
 	/**
 	 * Empty public no-argument constructor; the platform creates activities reflectively through
 	 * this form, so adding required parameters without keeping a no-argument version would stop
@@ -303,6 +315,22 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hizidcc54_activity_zdbrjkc62);
     }
 
+    /**
+     * Asks for a second press within EXIT_WINDOW_MS when back would leave the app; with other
+     * activities below this one in the task, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Time since boot, unlike the wall clock, cannot be set back between two presses.
+        long now = SystemClock.elapsedRealtime();
+        if (isTaskRoot() && now - lastBackPressMs >= EXIT_WINDOW_MS) {
+            lastBackPressMs = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
      void checkClock11() {
           long before = System.currentTimeMillis();
           if ( System.currentTimeMillis() < before ) {
